Links inside the rule, agreement and message pages currently leave the screen. Tapping a link in the server HTML hands it to whatever outside browser the device has, and the user loses their place. If the link did stay in the page, the back key would still close the whole screen instead of returning to the content. Linked pages should open inside this screen and show their own title. Back should step back to the content and bring its title back. Links with schemes a web page cannot show, such as phone or mail links, should still go to the system.

Right now the screen binds a `WebView` through ButterKnife in `onCreate` and never configures it. When the request comes back, either `MsgInfoRequest` for message-centre pages or `WebInfoRequest` for everything else, the success branch calls `webview.loadData(ruleContent.content, "text/html; charset=UTF-8", null)`. That branch also swaps in `ruleContent.title` when it is non-empty. Before that, `onPostCreate` puts up a fixed title for types 1 to 6 and 9, 7 and 8. Nothing in these lines sets a `WebViewClient` or touches the back key.

A `WebView` with no client passes every navigation out of the app as a view intent. The server HTML is rule text, user agreements, university articles and notices, and that kind of content routinely carries links. Tapping one today throws the user into an outside browser. They have left the app, and the task switcher is the only way back.

Keeping the navigation inside the page only fixes half of this. The activity does not override `onBackPressed`, so back would close the screen even after the user had gone two links deep. The title would also be wrong. It would keep saying, for example, "用户协议" while a quite different page sits under it.

So the feature has three parts. First, an `http` or `https` link loads in place. Second, back walks the web view's history before it closes the activity. Third, the title follows the page: a linked page shows its own document title, and returning to the server content restores that content's title.

For the first part, I set a `WebViewClient` once, right after `ButterKnife.bind(this)`, since the view only exists from that point. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the web view load them itself. For any other scheme it returns true and starts an `ACTION_VIEW` intent on `Uri.parse(url)`. A `tel:` or `mailto:` link cannot render in a web view, so it keeps reaching the system as it does today. If no app can take the intent, I catch `ActivityNotFoundException` and show a toast through `ToastUtils`, the same helper the error paths already use. An uncaught exception there would crash the screen.

The initial `loadData` call does not pass through `shouldOverrideUrlLoading`, so the server content itself loads exactly as before.

For the title, the code has two obvious hooks. A `WebChromeClient` delivers titles as they arrive, but for the data-loaded content it may report something meaningless, and it fires at moments when the history state is less settled. `onPageFinished` on the same `WebViewClient` is simpler. At that point `view.canGoBack()` tells me whether I am on a linked page or back at the content.

When it is true, I take `view.getTitle()` and use it only if it is non-empty, so an untitled page leaves the previous title up. When it is false, I am on the content, and I restore the title that belongs to it.

That means the content title has to be remembered, and right now it is never stored. It exists only as the fixed string in `onPostCreate` or the server's `ruleContent.title`. I add a `contentTitle` field and a small `showContentTitle` helper that stores the title and then calls `setTitle`. It replaces the three `setTitle` calls in the switch and the `setTitle(ruleContent.title)` call in each request branch. The visible title at load time does not change: the same strings end up in the same place, in the same order.

Type 0, which message-centre pages are opened with, matches no case. If the server title is also empty, `contentTitle` stays null. In that case `onPageFinished` at the content leaves the title alone, just as the screen leaves it alone today.

Timing holds as well. Each success branch calls `showContentTitle` before `loadData`, so by the first `onPageFinished` the field already holds the server title. That call has `canGoBack()` false and simply writes the same title again. The failure branches still toast and `finish()`; no history can exist yet, so the new back handling never interferes with them.

For back, I override `onBackPressed`. If `webview.canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so plain back from the content still closes the screen as now. I also considered handling the key in `onKeyDown`. `onBackPressed` is the narrower hook and fits an activity that otherwise relies on its base class. The image filled from `ruleContent.image` in the non-message branch is left as it is. The request parameters, the `toWeb` overloads and the intent extras do not change, so every existing caller keeps working unchanged.

Two examples. Take a caller opening type 7 with `DefaultConfig.NO_VALUE`, whose server reply has title "注册协议" and HTML with a link to an https page. Today the title goes "用户协议" then "注册协议". Tapping the link opens an outside browser, and back from there lands wherever the system decides. With the change the titles at load are the same. The tap loads the page in place, and `onPageFinished` sees `canGoBack()` true and shows that page's document title. Back calls `goBack()`, the content reloads from history, `canGoBack()` is false, and "注册协议" comes back. A second back closes the screen.

Second, a message-centre page (type 0, `isForMsg` true) with an empty server title and a `tel:` link. Today the title stays unset, and the link goes to the system dialler through the default handling. With the change the title is still unset, and the link still goes to the dialler through the explicit intent. On a device with no dialler it shows "无法打开该链接" rather than failing.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. A test should pin four things. A content page loads with the same titles as before for a fixed type and for type 0. An `https` link is not handed off as an outside intent. After following it, back returns to the content with the content title restored and does not finish the activity. A non-http link still produces a view intent.

@@ -8,10 +8,13 @@
  */
 package com.syleza.car.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -42,6 +45,10 @@
      * 是否来自于消息中心
      */
     private boolean isForMsg;
+    /**
+     * 内容页的标题,从链接页返回时恢复
+     */
+    private String contentTitle;
     public static void toWeb(Context context, int type, int id) {
         // Defaults the message-centre flag to false, so the page loads through WebInfoRequest.
         toWeb(context, type, id, false);
@@ -66,6 +73,57 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        // Links inside the server content open in this screen rather than in an outside browser,
+        // so the back key can return to the content.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here and go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.makeToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A linked page shows its own title; back on the server content the content title
+                // returns.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
+                } else if (!TextUtils.isEmpty(contentTitle)) {
+                    setTitle(contentTitle);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through opened links first and closes the screen only from the content.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showContentTitle(String title) {
+        contentTitle = title;
+        setTitle(title);
     }
 
     @Override
@@ -80,13 +138,13 @@
             case 2:
             case 6:
             case 9:
-                setTitle("规则说明");
+                showContentTitle("规则说明");
                 break;
             case 7:
-                setTitle("用户协议");
+                showContentTitle("用户协议");
                 break;
             case 8:
-                setTitle("责任免除条款");
+                showContentTitle("责任免除条款");
                 break;
         }
         doGetData();
@@ -110,7 +168,7 @@
                     if (data.isSuccess(true)) {
                         RuleContent ruleContent = data.data;
                         if (!TextUtils.isEmpty(ruleContent.title)) {
-                            setTitle(ruleContent.title);
+                            showContentTitle(ruleContent.title);
                         }
                         webview.loadData(ruleContent.content, "text/html; charset=UTF-8", null);
                     } else {
@@ -136,7 +194,7 @@
                     if (data.isSuccess(true)) {
                         RuleContent ruleContent = data.data;
                         if (!TextUtils.isEmpty(ruleContent.title)) {
-                            setTitle(ruleContent.title);
+                            showContentTitle(ruleContent.title);
                         }
                         webview.loadData(ruleContent.content, "text/html; charset=UTF-8", null);
                         // The image view is filled only when the reply carries an image URL.
